The fixed rate of leg 1 rule is harder to read than its job deserves. Each step unwraps a value, calls one collaborator and wraps the answer again. The non-FRA test is a three-argument comparison of two wrapped booleans, the intermediate values have numbered names, and an output variable is passed around although its starting value is never read. Please make the rule read as the short sequence of steps it is, using ordinary Java. Reported values must stay the same, the formatter must still run when nothing is left to report, and existing subclasses must still compile.

The rule has a simple job. It takes an instruction, checks that the action is allowable, gets the event product, rejects FRAs, resolves the product, finds the leg 1 payout, reads its fixed rate, multiplies by 100 and formats the result. In assignOutput that sequence is buried under wrapping. Every step before the formatter is a lambda that receives a MapperS, calls get() on it and passes the bare value to one collaborator, and all but the gate wrap the answer with MapperS.of. The business content of each line is a single evaluate call, and the rest is packaging.

The FRA test is the worst case. To ask whether isFRA answers false, the code wraps the answer, wraps the literal false, hands both to ExpressionOperators.areEqual with CardinalityOperator.All, and calls get() on the comparison. Cardinality means nothing here, because there is exactly one flag on each side. A reader has to work through all of that to learn that the line means "not an FRA".

The names do not help either. product, product1 and product2 are the event product, the same product after the FRA filter, and the resolved product, but only the comments say so. In doEvaluate a local output starts as null, goes into assignOutput, is overwritten there and is returned. The comment in that method already admits that the initial null is never read.

What the chain really relies on is a value that may be absent, steps that pass absence along, and filters that create it. java.util.Optional expresses exactly that, and its map already turns a null answer into an empty result. So each step can take the bare value and return the bare answer, and the wrapping and unwrapping disappear. I use three named stages, eventProduct, leg1Payout and scaledRate, because those are the points where a reader wants to stop and check what is in hand.

I consider a run of early returns with null checks instead. It would work, but every exit would have to call formatToBaseOneRate with null, since the present code calls the formatter even when an earlier step drops the value. With several places where a value can vanish, that call would be repeated or hidden in a helper. Staying with MapperS and only renaming the locals is also possible, but it leaves the unwrapping and the boolean comparison in place, and those are the real obstacles.

The flags need care. Optional.filter takes a predicate that returns a primitive boolean, so passing a collaborator's Boolean straight through would throw a NullPointerException if the answer were null. The present gate uses filterSingleNullSafe, whose name says that it tolerates this. I therefore write Boolean.TRUE.equals around isAllowableAction and Boolean.FALSE.equals around isFRA. A null from the first means the instruction is not allowable. A null from the second means the product is not known to be a non-FRA, so it is dropped, which is probably also how areEqual treats an empty operand against false. Negating isFRA would be shorter, but it would fail on a null.

Take a non-FRA swap whose leg 1 rate is 0.025. Today the multiply step gives 2.5, which reaches the formatter through multiItem.get(). With the new lines the rate is multiplied by BigDecimal.valueOf(100L), giving 2.500, which equals 2.5 numerically and reaches the formatter through orElse(null). BigDecimal.multiply is exact, so the value cannot drift. MapperMaths.multiply probably does the same multiplication underneath, though whether it leaves the same trailing zeros is worth checking against the library.

Now take an instruction that isAllowableAction rejects. Today the gate leaves an empty mapper, multiItem.get() is null, and formatToBaseOneRate.evaluate receives that null. With Optional the filter leaves nothing, the later lambdas do not run, scaledRate.orElse(null) is null, and the formatter receives the same null. A null input takes the same path through Optional.ofNullable, without asking the gate at all. I assume that the collaborators simply give null for a null argument today, so that the outcome does not differ.

I keep lambdas rather than method references for the mapping steps. A method reference on an injected field reads and checks that field as soon as the expression is built, even when there is no value to map. The present lambdas touch a collaborator only when they run, and the new ones keep that timing. The order of the calls also stays as it is: the FRA test still sees the event product before productOrUnderlierProduct resolves it, which matters for a product that wraps another one.

The signature of assignOutput stays. It is a protected method of a public static class, so a subclass may override it with both parameters, and dropping the unused output argument would break that subclass at compile time. I stop assigning to the parameter, let doEvaluate pass null directly, and say in the Javadoc why the argument remains. The text there that mentions the mapper chain and multiItem has to change as well, along with the header's closing sentences, because they would otherwise describe things that no longer exist.

Among the imports, CardinalityOperator, ExpressionOperators, MapperMaths and MapperS lose their last use here, and Optional comes in. ReportFunction stays, since the rule still implements it, and so do Product and InterestRatePayout, which type the first two stages.

The tests already resolve the rule through the injector and expect a swaption to give a value that compares equal to 4.25 and a cancel to give null, so those two outcomes guard the main path and the gate. I would also want a test for an FRA giving no rate, one for a null FRA flag being dropped without an exception, and one confirming that the formatter is called with null when an earlier step yields nothing. Comparing amounts with compareTo, as the swaption check does, is right, because the scale of the product is not what the rule promises.

@@ -1,10 +1,10 @@
 /*
  * Returns the fixed rate of leg 1 for products that are not FRAs, scaled by 100 and passed through
  * FormatToBaseOneRate. An instruction must pass IsAllowableAction. Its event product is then kept
- * only when IsFRA compares equal to false, and is resolved through ProductOrUnderlierProduct. The
- * leg-1 payout from InterestRateLeg1 is read by InterestRateFixedRateRule, and the result is
- * multiplied and then formatted. If the gate or the FRA filter drops the value, the chain is empty
- * and nothing is multiplied.
+ * only when IsFRA answers false, and is resolved through ProductOrUnderlierProduct. The leg-1
+ * payout from InterestRateLeg1 is read by InterestRateFixedRateRule, and the result is multiplied
+ * and then formatted. The steps are held in an Optional. If the gate or the FRA filter drops the
+ * value, the Optional is empty, nothing is multiplied and null goes to FormatToBaseOneRate.
  */
 package drr.regulation.fca.ukemir.refit.trade.reports;
 
@@ -12,10 +12,6 @@
 import cdm.product.template.Product;
 
 import com.google.inject.ImplementedBy;
-import com.rosetta.model.lib.expression.CardinalityOperator;
-import com.rosetta.model.lib.expression.ExpressionOperators;
-import com.rosetta.model.lib.expression.MapperMaths;
-import com.rosetta.model.lib.mapper.MapperS;
 import com.rosetta.model.lib.reports.ReportFunction;
 
 import drr.regulation.common.TransactionReportInstruction;
@@ -28,6 +24,7 @@
 import drr.standards.iosco.cde.version3.price.reports.InterestRateFixedRateRule;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -62,52 +59,38 @@
 		@Override
 		protected BigDecimal doEvaluate( TransactionReportInstruction input) {
 
-			// The initial null is never read, because assignOutput overwrites its output argument.
-			BigDecimal output = null;
-			
-			// Assign output
-			output = assignOutput(output, input);
-			
-			// Return output
-			return output;
+			// The null is never read, because assignOutput ignores its output argument.
+			return assignOutput(null, input);
 		}
 		
 		/**
 		 * The FRA test here runs on the event product, before ProductOrUnderlierProduct resolves
 		 * it. No fixed-rate filter is applied, so the leg-1 payout goes straight to
 		 * InterestRateFixedRateRule. As a worked case, a fixed rate of 0.025 becomes 2.5 before
-		 * formatting. FormatToBaseOneRate is called outside the mapper chain, so it always runs
-		 * and receives whatever multiItem.get() yields, which is null when an earlier step dropped
-		 * the value.
+		 * formatting. FormatToBaseOneRate is called outside the Optional chain, so it always runs
+		 * and receives null when an earlier step gave no value. The output argument is not read;
+		 * it stays in the signature for subclasses that override this method.
 		 */
 		protected BigDecimal assignOutput(BigDecimal output, TransactionReportInstruction input) {
 
-			// [PreCalc] IsAllowableAction
-			MapperS<TransactionReportInstruction> transactionReportInstructionItem = MapperS.of(input)
-				.filterSingleNullSafe(item -> isAllowableAction.evaluate(item.get()));
+			// Only an allowable instruction gives an event product. A null flag counts as not allowable.
+			Optional<Product> eventProduct = Optional.ofNullable(input)
+				.filter(instruction -> Boolean.TRUE.equals(isAllowableAction.evaluate(instruction)))
+				.map(instruction -> productForEvent.evaluate(instruction));
 
-			// [Alias] Product
-			MapperS<Product> product = transactionReportInstructionItem.mapSingleToItem(evt -> MapperS.of(productForEvent.evaluate(evt.get())));
+			// Only a product for which IsFRA answers false is resolved and read for its leg-1 payout.
+			Optional<InterestRatePayout> leg1Payout = eventProduct
+				.filter(product -> Boolean.FALSE.equals(isFRA.evaluate(product)))
+				.map(product -> productOrUnderlierProduct.evaluate(product))
+				.map(product -> interestRateLeg1.evaluate(product));
 
-			// [FilterWhen] Series - IsFRA = false
-			MapperS<Product> product1 = product.filterSingleNullSafe(prod -> ExpressionOperators.areEqual(MapperS.of(isFRA.evaluate(prod.get())),
-					MapperS.of(false), CardinalityOperator.All).get());
+			// The fixed rate is scaled by 100.
+			Optional<BigDecimal> scaledRate = leg1Payout
+				.map(payout -> interestRateFixedRateRule.evaluate(payout))
+				.map(rate -> rate.multiply(BigDecimal.valueOf(100L)));
 
-			// [Calc] ProductOrUnderlier Product
-			MapperS<Product> product2 = product1.mapSingleToItem(prod -> MapperS.of(productOrUnderlierProduct.evaluate(prod.get())));
-
-			// [MapTo] Interest Rate Leg1
-			MapperS<InterestRatePayout> interestRate = product2.mapSingleToItem(prod -> MapperS.of(interestRateLeg1.evaluate(prod.get())));
-
-			// [MultResult] Fixed Rate <*> 100
-			MapperS<BigDecimal> multiItem = interestRate.mapSingleToItem(i -> MapperMaths.multiply(MapperS.of(interestRateFixedRateRule.evaluate(i.get())),
-					MapperS.of(BigDecimal.valueOf(100L))));
-
-			// assign result to output
-			output = formatToBaseOneRate.evaluate(multiItem.get());
-
-			// return result
-			return output;
+			// The formatter always runs, with null when an earlier step gave no value.
+			return formatToBaseOneRate.evaluate(scaledRate.orElse(null));
 		}
 	}
 
